Group members do not always come back with pinyin. The limited read and the lookup by uid return whatever the stored row holds, so a member saved without pinyin comes back without it. Both refresh calls also store members just as they are passed in, even when the pinyin is missing.

Please make pinyin available for every named member: saved rows should contain it, and both of those reads should return it even for older rows. Pinyin that is already present must be kept. A full refresh should not leave the group empty for longer because of this.

Pinyin is treated as optional on most paths through this class. The limited query says so itself: its comment states that it is like query(cid) but does no pinyin backfill, and its loop only calls setFromDb and adds the result to the list. The lookup by cid and uid returns its last converted object untouched. Whether a caller gets pinyin therefore depends on which read it happens to use and on what was stored earlier.

The cause is on the write side. Both refresh methods take the row from getFromDb and pass it on to insertOrReplaceInTx, and neither looks at whether the member has pinyin. The full replacement makes this worse: it deletes all rows of the group first, so any pinyin that an earlier backfill wrote to those rows is gone, and the new rows hold only what the caller's objects had.

I want to fill the gap where rows are stored, and also cover the two reads for rows that are already in the database. Filling only on the reads would repeat the same work for the same member each time, on the calling thread. Filling only on the writes would leave older rows without pinyin until their next refresh or the next query(cid). Both refresh bodies already run on the Handler, so that is a good place for the conversion.

The rule itself is small: use the member's own pinyin if it is not empty, otherwise work it out from the name. I put it in one private static method, pinyinOf, so the four places cannot drift apart. It also checks the name. A member with neither pinyin nor name gets back what it already had, and PinyinSearchUtil is not called for it. That matters because I do not know how getPinyin treats a null name, and an exception inside a posted Runnable would stop the whole write.

For the two reads I set the pinyin only on the returned GroupMemberVo and write nothing back. A write from a read could put back a row that a queued delete has just removed, which is a poor trade for a lookup. I also leave the GroupMember entity alone. The DAO may hand out the same entity again, and an entity that looks filled while its stored row is not could mislead a later backfill.

The full refresh needs more care. Today it deletes first and then converts the list, so adding pinyin work to that loop would lengthen the time during which a read on another thread finds the group empty. I therefore build all rows first, then delete, then insert. The list is still copied when the Runnable runs, so a caller that changes it after posting affects the result as before. An empty list still gives a delete with no insert. The comment on the delete has to say that it comes before the insert, as it is no longer the first step.

Take cid 7 with one stored row, uid "u1", name "小明" and empty pinyin. At present query(7, 10) returns a list with one member whose pinyin is empty, and query(7, "u1") returns the same member with the same empty field. With the new lines both return the member with pinyin set to the result of PinyinSearchUtil.getPinyin("小明"). The row in the database is still without pinyin after either call.

Now take a merge refresh with that same member, again without pinyin. At present the row is matched by cid and uid, takes over the stored id and overwrites the stored row with whatever getFromDb carried, so an earlier pinyin value is probably lost. With the new lines the row gets the value worked out from "小明" before it is inserted. If the object arrives with pinyin "xm", pinyinOf returns "xm" and exactly that is stored. The id handling is not touched.

Both refresh methods set the pinyin on the row and never assign the field on the caller's GroupMemberVo, since that object may be in use on another thread while the Runnable runs. In the uid lookup I fill the field after the loop, so pinyin is worked out only for the member that is actually returned, even when several rows match. No signature changes, so DatabaseManager, which creates this manager with the database Handler, needs nothing new.

Tests should pin down a few things: after each kind of refresh with a named member lacking pinyin, the stored row has it; a supplied value survives unchanged; a member without name and pinyin is stored without an exception. For the reads, a row inserted directly with empty pinyin should come back filled from both lookups while the table keeps its old value. A full refresh with an empty list should still leave no rows for that cid and should not touch those of another group.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Returns the member's own pinyin, or works it out from the name when it has none. A member
+     * without a name keeps what it has, as there is nothing to work the pinyin out from.
+     */
+    private static String pinyinOf(GroupMemberVo member) {
+        if (TextUtils.isEmpty(member.pinyin) && !TextUtils.isEmpty(member.name)) {
+            return PinyinSearchUtil.getPinyin(member.name);
+        }
+        return member.pinyin;
+    }
+
+    /**
      * Full replacement of one group's members: all stored rows for cid are removed before the new
      * ones go in. An empty list therefore leaves the group with no stored members.
      */
@@ -42,18 +53,22 @@
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     GroupMemberDao groupMemberDao = daoSession.getGroupMemberDao();
-                    // The delete comes first so that members missing from the new list are
-                    // dropped, not kept beside it.
+                    // The rows are made ready before the delete, because working out pinyin takes
+                    // time and a read made in between would find the group empty.
+                    List<GroupMember> dbList = new ArrayList<>();
+                    // Copies the list at the moment the Runnable runs, not when refresh was
+                    // called, so a caller that edits the list after posting can still change
+                    // what gets written.
+                    for (GroupMemberVo groupMemberVo : new ArrayList<>(list)) {
+                        GroupMember row = groupMemberVo.getFromDb();
+                        row.setPinyin(pinyinOf(groupMemberVo));
+                        dbList.add(row);
+                    }
+                    // The delete comes before the insert so that members missing from the new list
+                    // are dropped, not kept beside it.
                     groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.Cid.eq(cid))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (list.size() > 0) {
-                        List<GroupMember> dbList = new ArrayList<>();
-                        // Copies the list at the moment the Runnable runs, not when refresh was
-                        // called, so a caller that edits the list after posting can still change
-                        // what gets written.
-                        for (GroupMemberVo groupMemberVo : new ArrayList<>(list)) {
-                            dbList.add(groupMemberVo.getFromDb());
-                        }
+                    if (dbList.size() > 0) {
                         groupMemberDao.insertOrReplaceInTx(dbList);
                     }
                 }
@@ -76,6 +91,8 @@
                         List<GroupMember> dbList = new ArrayList<>();
                         for (GroupMemberVo groupMemberVo : new ArrayList<>(list)) {
                             GroupMember row = groupMemberVo.getFromDb();
+                            // The row replaces the stored one whole, so it must bring its pinyin.
+                            row.setPinyin(pinyinOf(groupMemberVo));
                             // Finds the row already stored for the same cid and uid, so the update
                             // overwrites it instead of adding a second row for that member.
                             GroupMember kept = daoSession.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Cid.eq(row.getCid()),
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Like query(cid) but reads at most limit rows and does no pinyin backfill. Returns null when
-     * nothing matches.
+     * Like query(cid) but reads at most limit rows. Missing pinyin is filled in on the returned
+     * objects only and is not written back to the stored rows. Returns null when nothing matches.
      */
     public List<GroupMemberVo> query(long cid,int limit) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -146,6 +163,7 @@
             for (GroupMember member : groupMembers) {
                 GroupMemberVo groupMember = new GroupMemberVo();
                 list.add(groupMember.setFromDb(member));
+                groupMember.pinyin = pinyinOf(groupMember);
             }
             return list;
         }
@@ -154,7 +172,7 @@
 
     /**
      * If more than one row matches cid and uid, each one is converted in turn and only the last is
-     * returned.
+     * returned. Missing pinyin is filled in on that object, not in the stored row.
      */
     public GroupMemberVo query(long cid, String uid) {
         List<GroupMember> groupMembers = DatabaseManager.getInstance().getDaoSession().getGroupMemberDao().queryBuilder()
@@ -165,6 +183,7 @@
                 groupMemberVo = new GroupMemberVo();
                 groupMemberVo.setFromDb(member);
             }
+            groupMemberVo.pinyin = pinyinOf(groupMemberVo);
             return groupMemberVo;
         }
         return null;
